The school picker can crash after it has been recreated, for example after a rotation or after the process was killed in the background. If the saved province or district no longer exists in the province data that loads afterwards, the restored District or School level still tries to read it and fails. The same crash happens when the fragment is recreated a second time before the data has arrived, because the pending selection is then lost. A restored picker should keep its pending selection across any number of recreations. It should fall back to the nearest level it can show and never crash.

When state is saved, the current level goes into the Bundle as an enum name. The chosen province and district go in as ids, but only when the `province` and `district` objects exist. After recreation the ids live in `savedProvinceId` and `savedDistrictId` until data has loaded. `refreshList` then resolves them with `findProvinceById` and, in the same pass only, `findDistrictById` inside the found province. After that, the switch on `level` reads `district.getSchools()` at School level and `province.getDistricts()` at District level, with nothing checked first.

This has several weak points. First, the restored level is trusted even when the ids cannot be resolved. The province list is downloaded again on every resume, so a province or district that has disappeared from the data is entirely possible. Take a saved Bundle with level "School", province id "p1" and district id "d7", where the loaded data still has "p1" but not "d7". Today `province` resolves and `district` stays null while `level` stays School, so `district.getSchools()` throws. If "p1" itself is gone, the District branch throws on the null `province` and the School branch on the null `district`.

Second, `onSaveInstanceState` writes the selection only from the resolved objects. Suppose the instance was created from a Bundle and is recreated again before any data arrives. In that window `province` is null and only `savedProvinceId` holds "p1". The new Bundle keeps the level "District" but has no province key, so the third instance has a District level with no way to find its province, and the first `refreshList` crashes. The fix here is simple: save the resolved object's id when there is one, and the still-pending saved id otherwise.

Third, the resolution logic only looks up the district when the province is resolved in that same call. If one pass finds the province and a later pass has the data for the district, the district is never looked up again. I am splitting the two lookups so the district is resolved whenever a province is set, the district is still null and an id is pending.

For the fallback I see two options. One keeps the deep level and shows an empty list until some later load finds the selection. That strands the user on an empty screen if the data really has changed. The other steps up to the deepest level that can still be shown. I am taking the second, but only once `provinces` is non-empty. Before any data exists, failing to resolve means "not yet", not "gone", and falling back then would throw away a selection that the network reply may still satisfy. When falling back, the ids that failed are cleared, so a stale `savedDistrictId` cannot later attach itself to a province the user taps. School with no district drops to District and clears the district id. District with no province drops to Province and clears both ids. The two checks run in that order, so a School level with neither object lands on Province in one pass.

With the fallback limited to loaded data, `refreshList` can still run while `provinces` is empty, for example when a reply arrives with no items. So the School and District cases now add items only when their object exists, and otherwise leave the list empty. The empty view then shows whatever status text is set, which is better than throwing. The comment that said the objects "must already be set" becomes false and is rewritten.

`isImmersive` has the same exposure. At School level it counts `province.getDistricts().size()` when no district allow-list is set. A back press after recreation but before data loads therefore dereferences a null province. I am guarding that count with 0 for a missing province. This value only feeds the nearby single-item skip, and since nearby mode returns early, 0 changes nothing there. The `refreshList` call that follows then sees District with an unresolved province, and with the guards above it shows an empty list, or Province once data exists.

The field comment on the saved ids says they are cleared only when the user navigates back past a level. That is no longer the whole story, so it gains the fallback case.

Going back to the first example, the new code resolves "p1", cannot find "d7", and moves the level to District. The user sees p1's districts instead of a crash. For the double-recreation case, the second `onSaveInstanceState` writes "p1" from `savedProvinceId`. The third instance restores it and lands on p1's districts once data loads.

Tests should cover four cases. A School-level restore whose district id is missing from the data ends at District. A District-level restore whose province is missing ends at Province, with both saved ids null. A save taken while the ids are still pending writes them back out unchanged. A back press at School level before any data has loaded completes without an exception. A normal drill-down and back should behave exactly as before, since every new branch depends on a null object or a pending id.

@@ -116,7 +116,8 @@
     private int provinceScrollOffset;
     /**
      * Ids restored from the Bundle, kept as strings until refreshList can resolve them against
-     * loaded data; cleared when the user navigates back past that level.
+     * loaded data; cleared when the user navigates back past that level, or when loaded data no
+     * longer holds them and refreshList falls back to a higher level.
      */
     private String savedDistrictId;
     private String savedProvinceId;
@@ -192,14 +193,18 @@
         // Stored as the enum name and read back with DataLevel.valueOf in onCreate.
         outState.putString(Type, level.name());
 
-        if (province != null) {
-            // Only ids are saved; refreshList turns them back into objects once the data has
-            // reloaded.
-            outState.putString(ProvinceSelection, province.getId());
-        }
-
-        if (district != null) {
-            outState.putString(DistrictSelection, district.getId());
+        // Only ids are saved; refreshList turns them back into objects once the data has
+        // reloaded. An id restored earlier but not yet resolved is saved again, so a second
+        // recreation before the data arrives keeps the selection.
+        final String provinceId = province != null ? province.getId() : savedProvinceId;
+        final String districtId = district != null ? district.getId() : savedDistrictId;
+
+        if (provinceId != null) {
+            outState.putString(ProvinceSelection, provinceId);
+        }
+
+        if (districtId != null) {
+            outState.putString(DistrictSelection, districtId);
         }
 
         outState.putInt(ProvinceScrollIndex, provinceScrollIndex);
@@ -278,7 +283,13 @@
                 level = DataLevel.District;
                 district = null;
                 savedDistrictId = null;
-                selectionItem = districtNames != null ? districtNames.size() : province.getDistricts().size();
+                // The province can still be unresolved when back is pressed before restored data
+                // has loaded; refreshList then decides which level can be shown.
+                if (province == null) {
+                    selectionItem = districtNames != null ? districtNames.size() : 0;
+                } else {
+                    selectionItem = districtNames != null ? districtNames.size() : province.getDistricts().size();
+                }
                 scrollIndex = districtScrollIndex;
                 scrollOffset = districtScrollOffset;
                 break;
@@ -686,13 +697,28 @@
     }
 
     private void refreshList() {
-        // Saved ids are resolved lazily, once data exists and no province is set; the district is
-        // resolved only in that same pass and only inside the found province.
+        // Saved ids are resolved lazily against the loaded data; the district is looked up only
+        // inside the chosen province, including a province resolved by an earlier pass.
         if (province == null && savedProvinceId != null) {
             province = findProvinceById(savedProvinceId);
-
-            if (province != null && district == null && savedDistrictId != null) {
-                district = findDistrictById(savedDistrictId, province);
+        }
+
+        if (province != null && district == null && savedDistrictId != null) {
+            district = findDistrictById(savedDistrictId, province);
+        }
+
+        // Once data has loaded, a restored level whose selection is missing from it falls back to
+        // the deepest level that can still be shown, and the ids that failed are dropped.
+        if (!provinces.isEmpty()) {
+            if (level == DataLevel.School && district == null) {
+                level = DataLevel.District;
+                savedDistrictId = null;
+            }
+
+            if (level == DataLevel.District && province == null) {
+                level = DataLevel.Province;
+                savedProvinceId = null;
+                savedDistrictId = null;
             }
         }
 
@@ -703,14 +729,18 @@
 
         switch (level) {
             case School:
-                // At School level the district must already be set, and at District level the
-                // province, or these calls have nothing to read.
-                items.addAll(district.getSchools());
+                // Before any data has loaded a restored selection can still be unresolved; the
+                // level then shows no rows until a later refresh finds it.
+                if (district != null) {
+                    items.addAll(district.getSchools());
+                }
                 filterIds = schoolNames;
                 break;
 
             case District:
-                items.addAll(province.getDistricts());
+                if (province != null) {
+                    items.addAll(province.getDistricts());
+                }
                 filterIds = districtNames;
                 break;
 
